The soul-drop tests only ever look at mobs that are killed outright with overwhelming damage. Nothing checks the other side of the rule: a soul should belong to a mob's death, not to it being hurt. If the drop logic ever fired on any damage, every current case would still pass. Please add coverage showing that a mob which survives a light hit stays alive and leaves no mod item behind. Use several of the fixed kinds, including the mod's own Undead, and keep all the existing checks as strict as they are.

Today every case in this test except the killed player goes through the private helper drops(type). The helper makes a fresh level and spawns the mob at (30, 0, 30). It hits the mob with 10000 damage from level.m_269111_().m_269425_() and asserts with assertTrue that m_21224_() reports it dead. It then returns the "sydanex"-namespaced items found in the mob's box grown by 5. The fixed-kind test compares each result with a one-item list, and the Nether test collects what it sees into a set. All of that concerns what a death produces.

The gap is that no case ever damages a mob without killing it. A soul-drop handler that listens to the wrong event, or forgets to check that the entity really died, would spawn a soul on every hit. A lethal hit still gives exactly one item, so eachKindOfMobDropsItsSoul would not notice anything. The only guard against "drops on damage" is the hope that nobody wires it that way. That is the kind of regression a maintainer wants pinned down, because a player farming souls by tapping a mob would break the mod's progression.

So I want the helper to take the damage and the expected outcome instead of hard-coding them. I will split it in two. A new private hit(type, damage, dies) does the spawning, the hit and the collecting, and asserts that m_21224_() equals dies. The existing drops(type) keeps its name and its meaning and simply returns hit(type, 10000, true). Both current tests therefore run exactly as before. The death check becomes assertEquals(true, ...) instead of assertTrue, which fails in the same cases. The damage changes from the int literal 10000 to a float parameter. m_6469_ was already receiving 10000 widened to float, so the value reaching the mob does not change.

I considered writing a second, separate helper for the surviving case. That would duplicate the level set-up, the spawn position, the search box and the namespace filter. The two paths could drift apart, and then "no soul" might only mean the search looked somewhere else. One helper with a damage argument keeps the search identical for both outcomes, which is the point of the comparison. I also considered only asserting that the surviving mob is alive and skipping the item search. But then the new test would not check drops at all.

The new test, aMobThatSurvivesItsHitDropsNoSoul, runs hit(type, 1, false) over f_20501_, SydanexModEntities.UNDEAD.get(), f_20563_, f_217015_ and f_20518_. It expects an empty list for each, with type.toString() as the message, as the other assertions use. I take these kinds from the souls map, because each is known to yield a soul when killed. An empty list after a light hit then means something: the same kind does drop a soul, just not now. I leave out the Nether kinds and the two kinds the map covers with SOUL_TIER_2 and the Wither soul. Their behaviour under a single point of damage is less obvious, and a kind that died from one point would make the case fail for the wrong reason. The chosen mobs probably have far more than one point of health. The dies == false assertion will say so loudly if that ever proves untrue.

Two examples. Under the present lines, drops(f_20563_) kills the mob and returns [ELDER_GUARDIAN_SOUL]. Under the new lines it becomes hit(f_20563_, 10000, true) and returns the same list, so eachKindOfMobDropsItsSoul is unchanged. Under the new lines, hit(f_20501_, 1, false) deals one point of damage, checks that m_21224_() is false, and expects no "sydanex" item within the box grown by 5. Today a handler that dropped SOUL_TIER_1 on any hit would go unnoticed. With this test it turns the result into [SOUL_TIER_1] and the test fails.

Edge cases: each call still gets a fresh level, so nothing from an earlier kill can appear in a surviving mob's search. The filter still ignores vanilla loot, so a mob that happens to shed a non-mod item when hurt does not break the case. The damage source is the same one the lethal path uses. A handler that treats this source specially therefore cannot make the surviving case pass for an unrelated reason.

The comments have to follow. The file header says drops() "kills it with overwhelming damage". That stays true, but the header should also state the new rule that a mob surviving a light hit must leave no soul. The class comment should say that souls come only from a death. The helper's javadoc currently says the mob "takes 10000 damage and must die". That becomes false for hit. It moves to hit, worded around the given damage and the dies flag, and drops gets a short note that it is the lethal case.

No caller outside this class depends on these private helpers. drops keeps its signature, and the two existing tests keep every assertion. Only the new method and the new helper are added, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks which soul item a dying mob leaves. drops() spawns one mob in a fresh level and kills it
  * with overwhelming damage. It then gathers the item entities around the mob and keeps only those
  * in the "sydanex" namespace. Fixed kinds must give a one-item list; the Nether kinds pick between
- * two items at random.
+ * two items at random. A mob that survives a light hit must stay alive and leave no soul at all,
+ * since a soul belongs to the death and not to the damage.
  */
 package com.sydanex.events;
 
@@ -26,7 +27,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// A dying mob drops exactly one soul chosen by its kind; players and armour stands drop none.
+// A dying mob drops exactly one soul chosen by its kind; players and armour stands drop none,
+// and a mob that is only hurt drops nothing.
 class SoulDropEventsTest {
 	private final HostExample host = HostExample.get();
 
@@ -60,17 +62,31 @@
 		assertEquals(Set.of(SydanexModItems.HELL_ESSENCE.get(), SydanexModItems.SINNED_SOUL.get()), seen);
 	}
 
+	@Test
+	void aMobThatSurvivesItsHitDropsNoSoul() {
+		// Every kind here drops a soul when killed, so an empty list means the hit alone gave nothing.
+		for (EntityType<?> type : List.of(EntityType.f_20501_, SydanexModEntities.UNDEAD.get(), EntityType.f_20563_, EntityType.f_217015_,
+				EntityType.f_20518_))
+			assertEquals(List.of(), hit(type, 1, false), type.toString());
+	}
+
+	/** The lethal case: 10000 damage, and the mob must die. */
+	private List<Item> drops(EntityType<?> type) {
+		return hit(type, 10000, true);
+	}
+
 	/**
-	 * A fresh level per call keeps earlier drops out of the count. The mob at (30, 0, 30) takes
-	 * 10000 damage and must die, and items are searched in its box grown by 5.
+	 * A fresh level per call keeps earlier drops out of the count. The mob at (30, 0, 30) takes the
+	 * given damage and must be dead exactly when dies is set, and items are searched in its box grown
+	 * by 5.
 	 */
-	private List<Item> drops(EntityType<?> type) {
+	private List<Item> hit(EntityType<?> type, float damage, boolean dies) {
 		ServerLevel level = host.newLevel();
 		LivingEntity mob = (LivingEntity) type.m_20615_(level);
 		mob.m_6034_(30, 0, 30);
 		level.m_7967_(mob);
-		mob.m_6469_(level.m_269111_().m_269425_(), 10000);
-		assertTrue(mob.m_21224_(), type.toString());
+		mob.m_6469_(level.m_269111_().m_269425_(), damage);
+		assertEquals(dies, mob.m_21224_(), type.toString());
 		// Only the mod's souls count; a mob's own loot (an Undead's bone) is not this job's.
 		return level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(5), e -> true).stream().map(e -> e.m_32055_().m_41720_())
 				.filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("sydanex")).toList();
